The video detail view only reacts to some player states. While a video prepares or stalls nothing shows that it is loading, and when it finishes, fails or is refused a start, the viewer gets no play button and a running loading animation never ends.

Show loading while preparing, and for stalls that last longer than a moment, with progress updates held meanwhile. Finished, failed and refused videos should show thumbnail and play button. Pausing or releasing must also end loading. Tapping a finished video should play it from the beginning, and tapping a failed one should retry without resetting its position.

I start from what onPlayStateChanged covers today. It has branches for STATE_IDLE, STATE_PLAYING, STATE_PAUSED, STATE_PREPARED and STATE_ERROR, and its own comment says that unlisted states do nothing. The player library also reports preparing, buffering, buffered, playback completed and start aborted. Those are the moments when a viewer most needs to see what is happening, and this view is silent in all five.

The branches that exist are incomplete too. STATE_PLAYING is the only one that calls hideLoading. STATE_ERROR logs and shows a toast, so a loading animation that runs when the failure arrives simply keeps running. This is a practical case, because BenVideoDetailViewV3 calls showLoading itself when data is bound. If that video then fails before it plays, the viewer reads an error message next to an animation that still promises a video.

Take the sequence STATE_PLAYING, STATE_PLAYBACK_COMPLETED. Under the present lines the first state sets play_btn and iv_thumb to GONE, and the second matches no branch, so both stay GONE and nothing invites the viewer to play again. Under the new lines the second state ends loading and sets both views to VISIBLE. The same pair of views comes back for STATE_ERROR and STATE_START_ABORT, so I give the three states one helper, showRestartOverlay.

A visible play button has to work, and this is where onRootClick comes in. It always calls togglePlay today. As far as I know the library, togglePlay starts or pauses a player that is idle or in playback, and it probably does nothing once the video has completed or failed. Restoring the button alone would therefore give the viewer a dead control. The wrapper has a replay call for this purpose, with a flag that says whether the position is reset.

I remember the last reported state in lastPlayState and let onRootClick choose by it. After STATE_PLAYBACK_COMPLETED it calls replay(true), because a finished video should begin at the start. After STATE_ERROR it calls replay(false), because a network failure in the middle of a long video should not cost the viewer the position. Every other state still goes to togglePlay, including STATE_START_ABORT, since a refused start has not loaded anything that would need a replay. The safe call stays, so a tap before attach still has no effect.

Preparing is the simple half of the loading work. STATE_PREPARING shows the thumbnail, hides the play button and calls showLoading at once, because nothing else is on screen to look at. STATE_PREPARED keeps only its log line, so the animation runs on until STATE_PLAYING. For BenVideoDetailViewV3 this means that showLoading can run twice in a row. That is harmless in the base implementation, since setting the same visibility and starting a running AnimationDrawable change nothing.

Stalls need more care. Many of them are over almost as soon as they begin, and showing the animation for each would make the picture flicker. I post the call to showLoading with a delay of 300 milliseconds instead. With STATE_BUFFERING at 0 ms and STATE_BUFFERED at 120 ms, the task is removed before it runs and the viewer sees nothing. With STATE_BUFFERED at 2000 ms, the animation appears at about 300 ms and goes away at 2000 ms. Under the present lines neither case shows anything.

Buffering events do not only arrive during playback. They can probably come before the first frame, when the preparing animation is already up, and after a pause, when the viewer is not waiting for anything. If STATE_BUFFERED always hid loading, it would remove the preparing animation too early. So I keep a flag, isPlaybackRunning, which STATE_PLAYING sets and which idle, preparing, pause and the three restart states clear. Both buffering branches act only while it is set.

I considered deriving this from lastPlayState alone, but that fails for a pause during a stall. The order is then STATE_PLAYING, STATE_BUFFERING, STATE_PAUSED, STATE_BUFFERED, and a following STATE_BUFFERING would see STATE_BUFFERED as its predecessor and assume running playback. With the flag, the pause clears it, ends loading and shows the play button, and the late STATE_BUFFERED leaves all of that alone. Asking the wrapper whether it is playing is no better, because a player may well answer no in the middle of a stall.

Progress follows the same flag. A stalled video does not advance, so STATE_BUFFERING calls stopProgress and STATE_BUFFERED calls startProgress. The second call matters, because I do not expect the library to report STATE_PLAYING again after a stall, and progress would otherwise stay stopped. BenVideoDetailViewV3 overrides setProgress, so it gets no updates during a stall and gets them again afterwards. That matches what is on screen.

The delayed task brings one new risk, which is that it fires after its reason has gone. Cancelling it inside hideLoading looks natural, but WitnessDetailViewV3 overrides hideLoading, and an override need not call the base. I therefore put the cancellation in a private dismissLoading, which removes the task and then calls hideLoading, and every state that ends loading goes through it. Detaching from the window removes the task as well, so an animation cannot start on a view that has already left the screen.

STATE_IDLE needs the same treatment now. Today it only brings the thumbnail back, and a stall could not leave an animation behind because stalls were never shown. Once they are, releasing a stalled video has to end loading too. If a view is bound, shows loading and then receives STATE_IDLE, the animation disappears until STATE_PREPARING brings it back, which seems right for a video that nobody has started. I leave the play button as it is in that state.

Compatibility for the subclasses looks good. No signature changes, and showLoading and hideLoading stay open, only with more occasions on which they are called, which their comments now say. The views in the new branches are the ones STATE_PLAYING already touches, so a layout that can play today has them. One limit remains: WitnessDetailViewV3 overrides onRootClick, so it gets the replay on tap only if it calls super, and that still has to be checked.

A test should drive onPlayStateChanged with a mocked wrapper and assert visibilities and calls. It should pin down that completion and failure show both views and end loading, that a tap then calls replay(true) and replay(false) respectively, and that a tap in any other state calls togglePlay. With a controllable main looper it should also check that a stall of 120 ms never calls showLoading, that a longer one does, and that STATE_BUFFERED after STATE_PAUSED leaves the play button visible and does not start progress.

@@ -1,10 +1,11 @@
 /*
  * Serves as a base video-detail view that doubles as a player control component. attach stores the
- * ControlWrapper, which the safe calls later use to toggle play and start progress.
- * onPlayStateChanged switches the thumbnail, play button and loading animation per player state,
- * and pauses the routed audio player service when video starts playing. Touches are filtered into
- * taps in onTouchEvent, root taps toggle playback, and view clicks go by id to open hooks that
- * subclasses override.
+ * ControlWrapper, which the safe calls later use to toggle or replay the video and to start and
+ * stop progress. onPlayStateChanged switches the thumbnail, play button and loading animation per
+ * player state, from preparing through stalls to the end or a failure, and pauses the routed audio
+ * player service when video starts playing. Touches are filtered into taps in onTouchEvent, root
+ * taps toggle playback or restart a video that has ended or failed, and view clicks go by id to
+ * open hooks that subclasses override.
  */
 package cn.com.elrotor.mobile.common.views.videodetail
 
@@ -34,9 +35,18 @@
 open class VideoDetailView<T : ViewDataBinding, D : BaseViewModel> : BaseViewImpl<T, D>,
     IControlComponent {
 
+    private companion object {
+        /**
+         * A stall has to last this long before the loading animation appears, so that short ones
+         * do not make the picture flicker.
+         */
+        const val STALL_LOADING_DELAY_MS = 300L
+    }
+
     /**
      * loading_view's drawable must be an AnimationDrawable or the cast throws; the null check
-     * covers layouts that lack loading_view.
+     * covers layouts that lack loading_view. It runs when the player starts preparing and when a
+     * stall outlasts STALL_LOADING_DELAY_MS, possibly while loading is already shown.
      */
     open fun showLoading() {
         if (loading_view != null) {
@@ -46,6 +56,9 @@
         }
     }
 
+    /**
+     * This runs in every state that ends the waiting, even if no loading is shown at that moment.
+     */
     open fun hideLoading() {
         if (loading_view != null) {
             loading_view.visibility = View.GONE
@@ -65,6 +78,21 @@
 
     override fun getView(): VideoDetailView<T, D> = this
 
+    /**
+     * The state last reported by the player; onRootClick uses it to choose between toggling and
+     * replaying.
+     */
+    private var lastPlayState: Int = VideoView.STATE_IDLE
+
+    /**
+     * This is set once playback starts and cleared when it pauses, ends, fails or is prepared
+     * anew. Buffering leaves it alone, so it tells a stall during playback from buffering before
+     * the first frame or during a pause.
+     */
+    private var isPlaybackRunning: Boolean = false
+
+    private val showLoadingTask = Runnable { showLoading() }
+
 
     private var downX: Int = 0
     private var downY: Int = 0
@@ -103,27 +131,66 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // A pending stall must not start the animation on a view that has left the screen.
+        removeCallbacks(showLoadingTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends loading whether it is already shown or still pending. The pending task is removed here
+     * and not in hideLoading, because subclasses may override that without calling super.
+     */
+    private fun dismissLoading() {
+        removeCallbacks(showLoadingTask)
+        hideLoading()
+    }
+
+    private fun showOverlay(thumb: Boolean, playButton: Boolean) {
+        iv_thumb.visibility = if (thumb) View.VISIBLE else View.GONE
+        play_btn.visibility = if (playButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used when playback is over or never began: the viewer has to tap to get the video going.
+     */
+    private fun showRestartOverlay() {
+        isPlaybackRunning = false
+        dismissLoading()
+        showOverlay(thumb = true, playButton = true)
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
     }
 
     /**
-     * Each VideoView state maps to thumbnail and button visibility; prepared and unlisted states
-     * only log or do nothing.
+     * Each VideoView state maps to the thumbnail, the play button and the loading animation.
+     * Prepared only logs, because loading stays until playback starts, and buffering has an
+     * effect only while playback is running.
      */
     override fun onPlayStateChanged(playState: Int) {
+        lastPlayState = playState
         when (playState) {
             VideoView.STATE_IDLE -> {
                 L.e("STATE_IDLE ${hashCode()}")
+                isPlaybackRunning = false
+                dismissLoading()
                 iv_thumb.visibility = View.VISIBLE
+            }
+            VideoView.STATE_PREPARING -> {
+                L.e("STATE_PREPARING ${hashCode()}")
+                isPlaybackRunning = false
+                showOverlay(thumb = true, playButton = false)
+                showLoading()
             }
             VideoView.STATE_PLAYING -> {
                 L.e("STATE_PLAYING ${hashCode()}")
-                hideLoading()
+                isPlaybackRunning = true
+                dismissLoading()
                 // Progress updates through the wrapper begin only once playback actually starts,
                 // and not before attach.
                 mControlWrapper?.startProgress()
-                play_btn.visibility = View.GONE
-                iv_thumb.visibility = View.GONE
+                showOverlay(thumb = false, playButton = false)
 
                 // Any audio from the audio player service is paused whenever video enters the
                 // playing state.
@@ -134,14 +201,41 @@
 
                 // On pause the thumbnail stays hidden, so the current frame remains visible
                 // beneath the play button.
-                iv_thumb.visibility = View.GONE
-                play_btn.visibility = View.VISIBLE
+                showOverlay(thumb = false, playButton = true)
+
+                // A paused video waits for nothing, so a stall is no longer shown.
+                isPlaybackRunning = false
+                dismissLoading()
             }
             VideoView.STATE_PREPARED -> {
                 L.e("STATE_PREPARED ${hashCode()}")
             }
+            VideoView.STATE_BUFFERING -> {
+                L.e("STATE_BUFFERING ${hashCode()}")
+                if (isPlaybackRunning) {
+                    mControlWrapper?.stopProgress()
+                    removeCallbacks(showLoadingTask)
+                    postDelayed(showLoadingTask, STALL_LOADING_DELAY_MS)
+                }
+            }
+            VideoView.STATE_BUFFERED -> {
+                L.e("STATE_BUFFERED ${hashCode()}")
+                if (isPlaybackRunning) {
+                    dismissLoading()
+                    mControlWrapper?.startProgress()
+                }
+            }
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                L.e("STATE_PLAYBACK_COMPLETED ${hashCode()}")
+                showRestartOverlay()
+            }
+            VideoView.STATE_START_ABORT -> {
+                L.e("STATE_START_ABORT ${hashCode()}")
+                showRestartOverlay()
+            }
             VideoView.STATE_ERROR -> {
                 L.e("STATE_ERROR ${hashCode()}")
+                showRestartOverlay()
                 Toast.makeText(context, R.string.dkplayer_error_message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -195,10 +289,17 @@
     }
 
     /**
-     * A root tap toggles play and pause through the wrapper and has no effect before attach.
+     * A root tap replays a video that has ended or failed and otherwise toggles play and pause.
+     * It goes through the wrapper and has no effect before attach.
      */
     override fun onRootClick(view: View) {
-        mControlWrapper?.togglePlay()
+        when (lastPlayState) {
+            // A finished video begins again at the start.
+            VideoView.STATE_PLAYBACK_COMPLETED -> mControlWrapper?.replay(true)
+            // A failed video is tried again without resetting its position.
+            VideoView.STATE_ERROR -> mControlWrapper?.replay(false)
+            else -> mControlWrapper?.togglePlay()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
